When one of the redeem tests fails, it is often hard to tell which step went wrong. A missing button or a screen that never opens ends in a bare null pointer exception, and a button that ignores the press only shows up at some later wait. The refused QR code cases are also thin: they check the alert's text, but not that the scan screen stays open and that the refused code leads nowhere. Failures should name the step and the code involved, and a refused code should be shown to do nothing beyond its alert.

These tests walk through a redeem flow step by step: press something, wait for something, read the screen that starts. The waits carry a name, such as "offer row" or "completed dialog", but the presses and the started screens carry none. When a press or a start goes wrong, the test fails without saying what it was doing at that moment.

Three weak spots share this cause. The first is the lookup written as `findViewById<View>(...)!!`. If the button is gone from the layout, the `!!` throws a null pointer exception that says nothing about a button. In `confirmRedeemed` the same id, `btnConfirm`, is pressed on two dialogs in a row, so only the line number tells the two failures apart.

The second is `performClick()`, whose result is thrown away everywhere. It returns false when the view has no click listener. A button that has lost its listener therefore passes its own line, and the failure surfaces later, at a wait for a dialog or a text that never comes. For the offer row this is worse, because the flow may carry on with whichever offer happens to be selected and then fail on something that looks unrelated.

The third is `shadowOf(...).nextStartedActivity`, a Java getter that returns null when nothing was started. `confirmRedeemed` is declared to return a non-null `Intent`, so a null there becomes a null pointer exception at the return. The two scan tests and the link step pass the same value straight into `openScan` or `open`, where a null would probably fail in much the same way.

I want one small helper for pressing and one for reading the started screen, each taking the name of the step. The press helper accepts a nullable view, so the lookup stays at the call and works the same for an activity and a dialog. It throws an `AssertionError` when the view is missing, and it asserts that `performClick()` returned true. The other returns the intent, or fails with the screen's class and the step that should have started something.

I could keep the `!!` and wrap each flow in a catch that adds context, but that names the flow and not the step, and it still misses the dead button. Spelling out an `?: throw` at every press would work, yet it buries the steps under their failure handling. The named waits already set the pattern here, so giving the presses names in the same spirit reads naturally.

Take a missing redeem button. Today `details.findViewById<View>(R.id.btnRedeemDiscount)!!` throws a null pointer exception. With the helper, the failure reads "No redeem button to press". If the button is there but has no listener, today's line passes quietly, while the new one stops with "The redeem button has no click listener".

For the last step, suppose the completed dialog's button closes the dialog but starts nothing. Today the return of `confirmRedeemed` throws a null pointer exception, before the comparison with `MainActivity` is ever made. Afterwards, for a `PartnerActivity`, it says "No screen started from PartnerActivity after going home". When a screen does start, the same intent comes back and the class comparison in each test still applies.

The refused codes are a different kind of gap, because there the error path itself is under test. For "QR-1140" on the offer's scan screen and "NO-SUCH-CODE" on the partner scan, the tests feed the code, wait for the alert and compare its text. Nothing is checked at that moment about the scan screen. An app that raised the alert and also asked the redeem question, or also opened another screen, would pass those lines and be caught, if at all, only by a later step with a confusing message.

So I want one check for a refused code, used by both tests. It feeds the code, compares the alert text exactly as now, and then asserts that the scan screen is not finishing, that it has started no screen and that no `ConfirmDialog` is showing. Each message carries the code. If "QR-1140" wrongly raised the question as well, the present comparison of the alert text passes, whereas the new check fails with "\"Did you redeem?\" was asked after QR-1140".

Looking for a started screen must not disturb what follows. Reading `nextStartedActivity` takes the intent off the queue, and later steps rely on that queue, so I use `peekNextStartedActivity()`, which leaves it alone. The queue should be empty at that point: the intent for the scan screen itself has just been taken to open it, and the offer flow already expects the next one to be home.

For the question I look through every dialog that has been shown and not only the latest. If the alert is itself a dialog and comes up after a wrongly raised question, the latest dialog would be the alert and the question would slip past. I also require `isShowing`, since a dialog that was dismissed earlier can stay in the recorded list.

There are limits worth knowing. The refusal checks look at the moment the alert is up, so a screen started some time later would escape them, though the following steps would probably trip over it. The press helper does not demand that a view be visible or enabled, because `performClick()` does not need that and I do not want to tie these tests to layout state. A view that reacts only through a checked-state listener would now be rejected; the offer row is probably an ordinary clickable view, but a run has to confirm it.

No existing check goes away. Both alert texts are compared as strictly as before, the partner flow still ends by comparing the used offers with 1140, and both scan tests still go on to feed a right code after the refusal, which shows that the screen is usable and not merely open. Beyond the helpers, only three more JUnit assertions have to be imported. To see the messages work, it is enough to point one press at an id that the screen lacks and read the failure.

@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.budiyev.android.codescanner.CodeScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,21 +52,41 @@
         // 1002, 1003).
         val offers = awaitOnMain("offers") { details.findViewById<RecyclerView>(R.id.rvOffers)?.takeIf { it.adapter?.itemCount == 3 } }
         // findViewHolderForAdapterPosition gives null until the row is laid out, so it is retried.
-        awaitOnMain("offer row") { offers.findViewHolderForAdapterPosition(index)?.itemView }.performClick()
-        details.findViewById<View>(R.id.btnRedeemDiscount)!!.performClick()
+        val row = awaitOnMain("offer row") { offers.findViewHolderForAdapterPosition(index)?.itemView }
+        pressNamed("offer row $index", row)
+        pressNamed("redeem button", details.findViewById<View>(R.id.btnRedeemDiscount))
         return details
     }
+
+    /**
+     * Presses [view], which the failure message calls [name]. Fails when the screen lacks the view,
+     * or when the view has no click listener and the press would do nothing.
+     */
+    private fun pressNamed(name: String, view: View?) {
+        if (view == null) throw AssertionError("No $name to press")
+        // performClick gives false when no listener took the click. Failing here names the dead
+        // button, where the next wait would only name what never came.
+        assertTrue("The $name has no click listener", view.performClick())
+    }
+
+    /**
+     * The intent of the next screen that [screen] started. Fails with [action], the step that
+     * should have started it, when there is none.
+     */
+    private fun startedAfter(action: String, screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("No screen started from ${screen.javaClass.simpleName} after $action")
 
     /** Answers "did you redeem?" with yes and the completed dialog with "go home"; the screen that starts. */
     private fun confirmRedeemed(screen: Activity): Intent {
         // The isShowing check skips an earlier dialog that ShadowDialog still reports as the
         // latest.
-        awaitOnMain("did you redeem?") { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing } }
-            .findViewById<View>(R.id.btnConfirm)!!.performClick()
-        awaitOnMain("completed dialog") { (ShadowDialog.getLatestDialog() as? CompletedDialog)?.takeIf { it.isShowing } }
-            .findViewById<View>(R.id.btnConfirm)!!.performClick()
+        val question = awaitOnMain("did you redeem?") { (ShadowDialog.getLatestDialog() as? ConfirmDialog)?.takeIf { it.isShowing } }
+        pressNamed("confirm button of the redeem question", question.findViewById<View>(R.id.btnConfirm))
+        val completed = awaitOnMain("completed dialog") { (ShadowDialog.getLatestDialog() as? CompletedDialog)?.takeIf { it.isShowing } }
+        pressNamed("confirm button of the completed dialog", completed.findViewById<View>(R.id.btnConfirm))
         // Read only after both clicks, since the "go home" button starts the next screen.
-        return shadowOf(screen).nextStartedActivity
+        return startedAfter("going home", screen)
     }
 
     @Test
@@ -72,7 +95,7 @@
         val details = redeemOffer(0)
         // The card is ready once it shows the signed-in user's name.
         awaitOnMain("user card") { details.findViewById<TextView>(R.id.tvName)?.takeIf { it.text.toString() == "Khalid Al-Harbi" } }
-        details.findViewById<View>(R.id.tvShowCard)!!.performClick()
+        pressNamed("show card button", details.findViewById<View>(R.id.tvShowCard))
         // Leaving the card with back raises the "did you redeem?" question.
         details.onBackPressedDispatcher.onBackPressed()
         assertEquals(MainActivity::class.java.name, confirmRedeemed(details).component?.className)
@@ -88,10 +111,10 @@
         val code = awaitOnMain("promo code") { details.findViewById<TextView>(R.id.tvPromoCode)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("PALM20", code.text.toString())
         // The link opens a web screen; its WebView shadow records the URL it loaded.
-        details.findViewById<View>(R.id.tvLink)!!.performClick()
-        val site = open(shadowOf(details).nextStartedActivity)
+        pressNamed("offer link", details.findViewById<View>(R.id.tvLink))
+        val site = open(startedAfter("pressing the offer link", details))
         assertEquals("https://www.palmcafe.example/order", shadowOf(site.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        details.findViewById<View>(R.id.btnCopyCode)!!.performClick()
+        pressNamed("copy code button", details.findViewById<View>(R.id.btnCopyCode))
         details.onBackPressedDispatcher.onBackPressed()
         assertEquals(MainActivity::class.java.name, confirmRedeemed(details).component?.className)
         val clipboard = details.getSystemService(ClipboardManager::class.java)!!
@@ -111,14 +134,29 @@
         scan.findViewById<CodeScannerView>(R.id.scanner_view)?.codeScanner?.takeIf { it.isPreviewActive }
     }
 
+    /**
+     * Feeds [code] to the scanner, which must raise the alert [message] and do nothing more: the
+     * scan screen stays open, starts no other screen and does not ask "did you redeem?".
+     */
+    private fun assertCodeRefused(scan: Activity, code: String, message: String) {
+        scanner(scan).decode(code)
+        val alert = awaitOnMain("alert refusing $code") { alertText(scan) }
+        assertEquals("Alert for $code", message, alert)
+        assertFalse("The scan screen closed after $code", scan.isFinishing)
+        // Peeking keeps the queue of started screens as it is for the steps that follow.
+        assertNull("A screen started after $code", shadowOf(scan).peekNextStartedActivity())
+        // Looks at every dialog, since the alert may have come up over the question.
+        val asked = ShadowDialog.getShownDialogs().any { it is ConfirmDialog && it.isShowing }
+        assertFalse("\"Did you redeem?\" was asked after $code", asked)
+    }
+
     @Test
     fun offerQrRedeemRefusesAnotherCodeAndTakesTheOffersCode() {
         signIn()
         val details = redeemOffer(2)
-        val scan = openScan(shadowOf(details).nextStartedActivity)
+        val scan = openScan(startedAfter("redeeming the offer QR", details))
         // 1140 is the code of another partner's offer, so the offer screen refuses it.
-        scanner(scan).decode("QR-1140")
-        assertEquals("This QR code is not the offer's code.", awaitOnMain("error") { alertText(scan) })
+        assertCodeRefused(scan, "QR-1140", "This QR code is not the offer's code.")
         // scanning goes on
         scanner(scan).decode("PALM-QR-1003")
         assertEquals(MainActivity::class.java.name, confirmRedeemed(scan).component?.className)
@@ -132,16 +170,15 @@
         // ScanQrCodeActivity.start builds.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ScanQrCodeActivity.start(caller, ScanTypeEnums.OFFERS.value)
-        val scan = openScan(shadowOf(caller).nextStartedActivity)
+        val scan = openScan(startedAfter("asking for the offers scan", caller))
         // A code that matches no offer is refused with the server's message.
-        scanner(scan).decode("NO-SUCH-CODE")
-        assertEquals("No partner offer has this QR code.", awaitOnMain("error") { alertText(scan) })
+        assertCodeRefused(scan, "NO-SUCH-CODE", "No partner offer has this QR code.")
         scanner(scan).decode("QR-1140")
         // Retried until the scan screen has started the partner details.
         val details = open(awaitOnMain("partner details") { shadowOf(scan).nextStartedActivity?.takeIf { it.component?.className == PartnerActivity::class.java.name } })
         awaitOnMain("partner") { details.findViewById<TextView>(R.id.tvPartner)?.takeIf { it.text.toString() == "Souq Fashion" } }
         // The code came from the scan, so redeeming goes straight to the two dialogs.
-        details.findViewById<View>(R.id.btnRedeemDiscount)!!.performClick()
+        pressNamed("redeem button", details.findViewById<View>(R.id.btnRedeemDiscount))
         assertEquals(MainActivity::class.java.name, confirmRedeemed(details).component?.className)
         assertEquals(listOf(1140), server.state().usedOffers("1000000001"))
     }
